A request started through this helper can stay outstanding forever. If the server or the network never answers, nothing fires: no success, no error listener call, `isRunning()` stays true, and any further `execute` call on the same instance throws because a request is still running. The only way out is `cancel()`, which retires the instance for good and reports nothing.

Callers need to be able to set a time limit per instance. When the limit passes without a response, the request should be abandoned and reported through the error listener. The instance must stay usable for a retry. With no limit set, behaviour must stay exactly as it is today.

Today `execute` creates an `asynctask.AsyncRequest`, starts it, stores it in `task`, and waits. `task` is cleared in only three places: the finish callback, the cancel callback, and `cancel()`. The finish and cancel callbacks come from the worker. If the worker hangs on a slow or dead connection, neither callback arrives. `task` then stays set, `isRunning()` keeps returning true, and the guard at the top of `execute` throws "A request is already running" for any retry. The caller's only option is `cancel()`. That sets `cancelled` permanently, so the instance can never execute again, and the error listener hears nothing. For a screen waiting on a price or a payment, that means a spinner that never ends unless the caller builds its own timer around each request.

I want an optional limit per instance. It defaults to 0, which means no limit, so every existing caller keeps today's behaviour. It is set through a public `setTimeout(long)` that returns `this`, matching the fluent `execute`, plus a getter. A negative value throws `IllegalArgumentException` rather than being silently treated as "off". That is the only new exception, and only callers of the new method can hit it.

Where the timer lives matters. The completion callbacks are marked `@MainThread`, so the timeout should run on the main thread too. Then it can never interleave with `onRequestFinished` or `onRequestCancelled`. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` field, so `removeCallbacks` can find it again. Binding to the main looper explicitly means the field initialiser works no matter which thread constructs the instance. Another option is a timeout inside the HTTP layer, such as connection read timeouts. But that lives in `HttpRequest` and the task wrapper, not here. It would also not cover time spent queued behind another task. Counting from `execute` gives callers one predictable number.

The timer is posted right after `task = newTask` in `execute`, and only when `timeoutMillis > 0`. It sits after the assignment on purpose. If `newTask.execute` throws, nothing is stored and no timer is left behind. The timer is removed in `onRequestFinished` inside the `!cancelled` branch, in `onRequestCancelled` inside its `!cancelled` branch, and in `cancel()` right after the flag is set. So every path that ends a request also drops its pending timeout.

When the timer fires, the private `onTimeoutElapsed` first returns early if `cancelled` is set or `task` is null. With all the removals above this should not happen, but it keeps the method safe. Otherwise it takes the task, clears `task`, calls `cancel(true)` on the worker, and then follows the order `onRequestFinished` already uses: `onTaskFinished()` first, so subclasses such as the ones that keep their own task reference can drop it. Next comes a new overridable `onTimeoutHook()`, modelled on `onCancelledHook()`. Last, the error listener receives a `HttpResponseStatus` with `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, which is 408. Using an existing status type keeps every `ErrorListener` implementation working unchanged. The file already builds a synthetic status with `new HttpResponseStatus(-1)`. I choose 408 over another negative value because it already means "request timed out" and needs no new constant.

The hard part is the late callback from the abandoned worker. `cancel(true)` on an AsyncTask does not stop the callback. It swaps the result delivery for the cancel delivery, and the wrapper probably forwards that to `onRequestCancelled`. That still holds if `doInBackground` had already finished and only the delivery to the main thread was pending. The cancelled flag is checked at delivery time, so the cancel callback arrives whatever `cancel(true)` returns. `cancel()` masks this with the permanent `cancelled` flag, but a timeout must leave the instance usable.

Without extra handling, a sequence like this breaks. The timeout fires, the error listener starts a retry, a new task B is stored, and then the stale cancel callback from A arrives. `onRequestCancelled` would clear `task` (now B), call `onTaskFinished()` and fire `onCancelledHook()` for a request that is still running.

To stop that, I keep a counter, `pendingTimedOutCallbacks`. It goes up by one for each task abandoned by the timeout. `onRequestCancelled` checks it before anything else: if it is positive, it decrements and returns. A counter is enough because the only other source of a cancel callback is `cancel()`, and after that `cancelled` is true and the callback would be ignored anyway. So consuming a "wrong" one can never hide a relevant event.

Finish callbacks never touch the counter. If A's worker ignores the interrupt and only ends after B has finished, A's delivery is still a cancel callback, not a finish. I increment unconditionally, before calling `cancel(true)`, for the reason above.

An alternative is a per-task callback adapter that compares itself to the current task. That would mean no longer passing `this` to the wrapper. The public `onRequestFinished` and `onRequestCancelled` overrides would either stay as dead entry points or change shape. The counter keeps the class implementing the interface exactly as it does now.

Two examples. First: `setTimeout(15000)`, then `execute(request)`, and the server never answers. Today nothing happens, `isRunning()` stays true indefinitely, and a second `execute` throws `IllegalStateException`. With the new lines, after 15000 ms `task` is null, `onTaskFinished()` and `onTimeoutHook()` have run, and the error listener has seen status 408. `isRunning()` returns false, and a second `execute` starts a fresh task. When the stale cancel callback later arrives, the counter goes from 1 to 0 and nothing else happens. Second: the same limit, but a 200 with data arrives after 3000 ms. `onRequestFinished` removes the timer and calls `onSuccess` exactly as today, and the timer never fires.

Some details stay as they are. `cancelled` is still never reset, and its comment stays true. The comment on `task` lists where it is cleared, so I extend it to mention the timeout. The comment on `cancel()` gains a note that it drops the pending timeout. `cancel()` after a timeout behaves as today: it sets the flag, and with `task` already null it calls nothing further. A timeout after `cancel()` cannot fire because the runnable was removed, and the guard covers it anyway. One limit remains. The timeout abandons the request but cannot force a worker that ignores interruption to stop, so it may hold an executor thread a while longer. That is the same situation `cancel()` already accepts.

A test should pin down several things. With no limit, nothing is posted and every callback order is unchanged. With a limit, a finish before expiry removes the timer and never reports 408. An expiry reports `onTaskFinished`, `onTimeoutHook`, then the error listener with 408, in that order, and leaves `isRunning()` false. A cancel callback arriving after expiry and after a new `execute` leaves the new task in place and does not call `onTaskFinished` or `onCancelledHook`. `setTimeout(-1)` throws. Robolectric's main looper control should allow stepping the clock past the limit deterministically.

@@ -1,6 +1,8 @@
 package de.rendavia.mticket.request;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 
@@ -20,7 +22,8 @@
     private ErrorListener errorListener = null;
     /**
      * Non-null only while a request started by execute is outstanding. It is cleared on finish, on
-     * cancel callback and in cancel(), so one instance runs at most one request at a time.
+     * cancel callback, in cancel() and when the timeout elapses, so one instance runs at most one
+     * request at a time.
      */
     private asynctask.AsyncRequest<T> task;
     /**
@@ -28,6 +31,24 @@
      * are ignored.
      */
     private boolean cancelled = false;
+    /**
+     * Time in milliseconds a request may stay outstanding before it is abandoned. 0 disables the
+     * timeout. Read by execute, so a change only affects requests started afterwards.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Number of tasks abandoned by a timeout whose cancel callback has not arrived yet. Those
+     * callbacks belong to a request that was already reported, so onRequestCancelled drops them
+     * instead of clearing a newer task.
+     */
+    private int pendingTimedOutCallbacks = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutElapsed();
+        }
+    };
 
     public AsyncRequest(AuthHandler authHandler,
                         final ErrorListener errorListener) {
@@ -59,6 +80,27 @@
     }
 
     /**
+     * Limits how long a request may stay outstanding. When the limit elapses before the response
+     * arrives, the request is interrupted, {@link #onTaskFinished()} and {@link #onTimeoutHook()}
+     * are called and the error listener receives status {@link HttpURLConnection#HTTP_CLIENT_TIMEOUT}.
+     * Unlike {@link #cancel()}, a timeout leaves the instance usable for another execute call.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 to wait without limit
+     * @return <code>this</code>
+     */
+    public AsyncRequest<T> setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
      * Execution of the request.
      *
      * @return <code>this</code>
@@ -76,6 +118,10 @@
         newTask.execute(request);
         // Assigned only after execute() on the new task returned without throwing.
         task = newTask;
+        if (timeoutMillis > 0) {
+            // Counted from execute, so time spent waiting for a worker thread counts as well.
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         return this;
     }
 
@@ -93,6 +139,7 @@
         // listener call.
         if (!cancelled) {
             task = null;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // Runs before any result callback so subclasses can drop their task reference first.
             onTaskFinished();
 
@@ -177,7 +224,14 @@
     @Override
     @MainThread
     public final void onRequestCancelled() {
+        if (pendingTimedOutCallbacks > 0) {
+            // Late callback of a task abandoned by the timeout; it was already reported and a newer
+            // task may be running now.
+            pendingTimedOutCallbacks--;
+            return;
+        }
         if (!cancelled) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             task = null;
             onTaskFinished();
             onCancelledHook();
@@ -190,13 +244,46 @@
     }
 
     /**
-     * Interrupts the running request. Informs subclasses.
+     * Called when a request is abandoned because the timeout elapsed, after {@link #onTaskFinished()}
+     * and before the error listener is notified.
+     */
+    @MainThread
+    public void onTimeoutHook() {
+        // sub classes don't have to listen on this.
+    }
+
+    /**
+     * Abandons the outstanding request once the timeout elapses. Runs on the main thread like the
+     * completion callbacks, so it cannot interleave with them.
+     */
+    @MainThread
+    private void onTimeoutElapsed() {
+        // Nothing to abandon if the request already ended or the instance was cancelled.
+        if (cancelled || task == null) {
+            return;
+        }
+        asynctask.AsyncRequest<T> timedOutTask = task;
+        task = null;
+        // cancel(true) replaces the result callback of the task by its cancel callback, which
+        // still arrives later and must not touch the next request.
+        pendingTimedOutCallbacks++;
+        timedOutTask.cancel(true);
+        onTaskFinished();
+        onTimeoutHook();
+        if (errorListener != null) {
+            errorListener.onError(new HttpResponseStatus(HttpURLConnection.HTTP_CLIENT_TIMEOUT));
+        }
+    }
+
+    /**
+     * Interrupts the running request and drops its pending timeout. Informs subclasses.
      */
     @Override
     public void cancel() {
         // The flag is set first so callbacks from the interrupted task are ignored. That is also
         // why onTaskFinished is called here: onRequestCancelled will skip it.
         cancelled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (task != null) {
             task.cancel(true);
             task = null;
